On rooms of type 5, the pulsing charter header restarts from its resting size every time its row is rebound. That happens whenever the list is refreshed with the same data. The header visibly snaps back mid-pulse, and a fresh animation is built on every bind. A row that is already pulsing should keep pulsing smoothly across rebinds. The header should still stop when it is hidden.

In the type 5 branch of bindViewHolder, a row with a non-empty portraits array always builds two new ObjectAnimators that scale iv_boss_charter_header from 1.0 to 1.2 and back. It wraps them in a new AnimatorSet, calls stopCharterAnimator(holder) to cancel whatever is stored in holder.charterAnimator, and then starts the new set. cancel() leaves the view at whatever scale it reached, and the new set starts explicitly at 1.0f. So a row that is bound again while its header is mid-pulse jumps straight back to its resting size. Rebinding the same item with unchanged data is routine when the list refreshes, so the header stutters on every refresh. Each rebind also allocates three animator objects for nothing.

I want binding to be idempotent for the pulse. If the holder already has a running charter animator, the bind should leave it alone. Otherwise it should cancel any stale one and start a new pulse as it does today. An animator is only ever kept for the header view of the same holder, because it targets holder.iv_boss_charter_header, so reusing it when it is still running is always correct for that row. I considered resetting scaleX and scaleY to 1.0 inside stopCharterAnimator, then restarting as before. That would remove the odd intermediate scale, but the header would still jump back to rest on every refresh, so it does not solve the visible problem. Checking isRunning() on the stored AnimatorSet is the simplest test. With both child animators set to repeat count -1, the set reports running until it is cancelled.

I move the animator construction into a small private helper next to stopCharterAnimator, and the portrait branch calls it. The two hide paths stay exactly as they are: the maintenance status "2" branch and the empty-portraits else branch. Both still call stopCharterAnimator, which cancels the set and nulls the field. So a row that goes into maintenance or loses its portraits stops pulsing. When it later shows portraits again, the field is null, the guard fails, and a fresh pulse starts at 1.0. Moving the existing comments about the 1000 ms duration, the -1 repeat count and playTogether into the helper keeps them next to the code they describe. The avatar, gif view and link tag handling are untouched.

Take a refresh that rebinds a pulsing row while its header is at scale about 1.15. Today the old set is cancelled, a new one starts at 1.0f, and the header drops from 1.15 to 1.0 in one frame. With the guard, holder.charterAnimator is non-null and running, so nothing is rebuilt and the pulse continues from 1.15. Now take a row whose previous bind was status "2": stopCharterAnimator left charterAnimator null. The next bind with portraits fails the guard, calls stopCharterAnimator harmlessly, and starts a new set exactly as before.

A test should bind the same holder twice with a portraits array and check that holder.charterAnimator is the same instance after the second bind. It should also check that binding with an empty array or status "2" in between leaves the field null, and that the following bind with portraits creates a new running set.

@@ -98,21 +98,9 @@
                     // in this view, this one replaces it.
                     ViewHelper.display(list.get(0), holder.mImgAvatar, R.drawable.holder_avatar);
                     holder.mGifImageView.setVisibility(View.VISIBLE);
-                    // Each axis scales 1.0 to 1.2 and back over 1000 ms. A repeat count of -1 is
-                    // ValueAnimator.INFINITE, so the pulse loops until something stops it.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleX", 1.0f, 1.2f, 1.0f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleY", 1.0f, 1.2f, 1.0f);
-                    animator1.setDuration(1000);
-                    animator2.setDuration(1000);
-                    animator1.setRepeatCount(-1);
-                    animator2.setRepeatCount(-1);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // playTogether runs both axes in step, so the header grows evenly rather than
-                    // stretching.
-                    animatorSet.playTogether(animator1, animator2);
-                    stopCharterAnimator(holder);
-                    animatorSet.start();
-                    holder.charterAnimator = animatorSet;
+                    // A pulse that is already running on this row is kept, so a rebind (for example
+                    // after a list refresh) does not snap the header back to its resting size.
+                    startCharterAnimator(holder);
                 } else {
                     holder.iv_boss_charter_header.setVisibility(View.GONE);
                     stopCharterAnimator(holder);
@@ -139,6 +127,27 @@
     protected int getLayout() {
         // Row layout whose views ViewHolder looks up by id.
         return R.layout.item_room_list;
+    }
+
+    private void startCharterAnimator(ViewHolder holder) {
+        if (holder.charterAnimator != null && holder.charterAnimator.isRunning()) {
+            return;
+        }
+        // Each axis scales 1.0 to 1.2 and back over 1000 ms. A repeat count of -1 is
+        // ValueAnimator.INFINITE, so the pulse loops until something stops it.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleX", 1.0f, 1.2f, 1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.iv_boss_charter_header, "scaleY", 1.0f, 1.2f, 1.0f);
+        animator1.setDuration(1000);
+        animator2.setDuration(1000);
+        animator1.setRepeatCount(-1);
+        animator2.setRepeatCount(-1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // playTogether runs both axes in step, so the header grows evenly rather than
+        // stretching.
+        animatorSet.playTogether(animator1, animator2);
+        stopCharterAnimator(holder);
+        animatorSet.start();
+        holder.charterAnimator = animatorSet;
     }
 
     private void stopCharterAnimator(ViewHolder holder) {
